The night building screen can hand the goods screens a building paired with the wrong area. The building's id and name are kept from the tap, but the area id and name are looked up only when the store list arrives. If the user selects another area in between, the goods or store-list screen opens with the tapped building and the newly selected area. The area passed on should always be the one selected when the building was tapped, for Opening and Sleeping buildings alike and for one store or several. Everything else the screens receive should stay the same.

Opening a building takes two steps here. A tap on the right list records building_id and building_name and asks nightLogic for the store list; later the reply arrives in handleStateMessage and starts one of two goods screens. The comment on the two fields says why they exist: the reply carries only stores, so whatever else the goods screens need has to be remembered from the tap.

The area does not get that treatment. In the reply case, area_id and area_name are read from mLeftAdapter at its current position, at the moment the reply is handled. The comment there says that the selected row is the area the tapped building was listed under, but nothing in these lines makes that true. The area tap handler compares only the current position with the tapped one and then moves the selection; it never looks at isLoading. So the two halves of one selection are sampled at two different times.

Take two areas, id 12 at position 0 and id 15 at position 1, with area 12 selected. The user taps an Opening building with id 301, then taps the second area before the reply arrives. Under the present lines the reply starts the goods screen with building_id 301 and area_id 15, a pair that does not belong together. With the area remembered at the tap, the same sequence gives building_id 301 and area_id 12.

Whether a user can easily reach that sequence depends on the progress dialog shown while the request runs. If it is modal and cannot be dismissed, the window is probably very small; if the back key closes it, the left list is reachable for as long as the request takes. That behaviour sits in the base activity and still has to be checked, but I do not want the correctness of what gets passed on to rest on how a dialog is configured.

The simplest alternative is to ignore area taps while isLoading is true. I decide against it, because it makes the left list go dead for no visible reason once the dialog is gone, and it takes away something that works today. Another option is to drop the reply if the selection has moved, but then a tap the user made deliberately produces nothing. Remembering the area is the smallest change in behaviour: the same screen opens at the same time, and only the mismatched values become right.

I keep the area as a DormitoryInfoItem in a field called building_area rather than copying its id and name into two more fields. The existing code already passes getArea_id and getArea_name straight into putExtra, so holding the item keeps those calls, and the types of the extras, exactly as they are. It also gives a natural way to say that no area was available, namely null, which an int id cannot express without a magic value.

That null matters because the reply case currently opens nothing when the left list is empty. I want to keep that rule, so a small getSelectedArea helper makes the same check on mLeftAdapter and its list and returns null when there is nothing to pick. The reply then treats a null area as a reason not to open a screen. The check moves from the reply to the tap, which is the right moment for it, since that is when the building and its area are on screen together.

The recording has to happen in every place that sends a store request, and today there are two. The Opening and Sleeping branches contain the same statements: store the id, store the name, show the dialog, call getQueryBuildingStoreList. Adding the area to both would work, but it would leave a third value to keep in step by hand. I prefer to merge the two statuses into one condition and put the shared steps into requestStoreList, so that the building, the area and the flag are always set together.

That also makes the flag simpler. At present isLoading is set before the status is examined, and the Constructing branch and the final else each have to clear it again. If only requestStoreList sets it, the branches that send nothing have nothing to undo. A tap on a Constructing building still shows its toast and leaves the flag false, and an unknown status is still ignored. The guard before all of this, which needs a filled list and no pending request, stays as it is.

On the reply side the two startActivity calls repeat building_name, building_id, area_id and area_name in full, and each area value repeats the long lookup through the adapter. Since every one of those lookups has to change, I build the common part once in newStoreIntent and let each branch add only what is its own. The single-store screen keeps whereAct and item; the list screen keeps items. With one store the reply goes to NightBundleGoodsAct, with three it goes to NightBundleGoodsListAct, just as now, and no extra changes its name.

The reply case itself keeps its order: close the dialog, clear the flag, then look at the payload. A null payload or an empty store list therefore still frees building taps without opening anything. Moving the rest into openStores leaves the case short enough that this order is easy to see, and the three reasons for doing nothing stand together in one condition at the top of the method.

A stale building_area is not a concern. It is written on every store request, together with the id and name, and further building taps are refused while a request is pending, so the reply always reads the values of the tap that caused it. After a failed request the old values simply remain until the next accepted tap overwrites them, which is already how building_id and building_name behave.

There is a neighbouring question I leave alone. The area taken at the tap is the selected one, so it is right as long as the right list holds that area's buildings. If a building list for an earlier area were to arrive late, it could be shown under the new selection. Telling such replies apart probably needs the request or the reply to carry the area, which is a matter for the logic layer and not for this screen.

Tests should pin down the interleaving first: tap a building, change the area, deliver the store list, and expect the area that was selected at the tap, once with a Sleeping building and once with an Opening one, and with both one store and several. Beside that, I want a check that the extras are unchanged when the selection does not move, that an empty store list opens nothing and lets the next building tap through, and that a Constructing tap sends no request. The comments that describe where the area comes from have to change as well, because the old explanation is the very assumption that fails.

@@ -4,8 +4,10 @@
  * login result and requests the areas for the user's area id; when the areas arrive, the first
  * area's buildings are requested. Tapping another area clears the right list and reloads it.
  * Tapping an Opening or Sleeping building requests its store list, and the reply opens either a
- * single-store goods screen or a store-list screen. The isLoading flag blocks further building
- * taps until a store-list reply or store-list error clears it.
+ * single-store goods screen or a store-list screen. Both screens get the building together with
+ * the area that was selected at the tap, even if another area is selected before the reply. The
+ * isLoading flag blocks further building taps until a store-list reply or store-list error
+ * clears it.
  */
 package com.norvoto.sale.starter.patch.ui.home.night;
 
@@ -56,11 +58,16 @@
     private NightBuildingAdapterV2 mLeftAdapter;
     private NightDormitoryAdapterV2 mDAdapter;
     /**
-     * Kept from the tapped building, because the store-list reply carries only stores; both values
-     * are passed on to the goods screens.
+     * Kept from the tapped building, because the store-list reply carries only stores; all three
+     * values are set together in requestStoreList and passed on to the goods screens.
      */
     private int building_id;
     private String building_name;
+    /**
+     * The area selected when the building was tapped, or null if there was none. The selection in
+     * mLeftList may have moved on by the time the reply arrives.
+     */
+    private DormitoryInfoItem building_area;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +105,43 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Taps are ignored while the list is empty or a store request is pending. Each
-                // branch below either sends a request, leaving the flag set for the reply to
-                // clear, or clears it at once.
+                // Taps are ignored while the list is empty or a store request is pending. Only
+                // requestStoreList sets the flag, so the other branches have nothing to free.
                 if (mDAdapter != null && mDAdapter.getCount() > 0 && !isLoading) {
-                    isLoading = true;
+                    BuildingListItem building = (BuildingListItem) mDAdapter.getCurrentList().get(arg2);
                     // Opening and Sleeping buildings are handled the same way. Constructing shows
-                    // a toast, and any other status is ignored; both of those paths free the flag.
-                    if (((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getStatus_name().equals("Opening")) {
-                        building_id = ((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_id();
-                        building_name = ((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_name();
-                        // The dialog is closed by the store-list success or error case in
-                        // handleStateMessage.
-                        showProgressDialog(R.string.loading_data_please_wait);
-                        nightLogic.getQueryBuildingStoreList(((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_id() + "");
-
-                    } else if (((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getStatus_name().equals("Constructing")) {
+                    // a toast, and any other status is ignored.
+                    if (building.getStatus_name().equals("Opening") || building.getStatus_name().equals("Sleeping")) {
+                        requestStoreList(building);
+                    } else if (building.getStatus_name().equals("Constructing")) {
                         CustomToast.showToast(NightBuildingActy.this, "正在施工...", Toast.LENGTH_SHORT);
-                        isLoading = false;
-                    } else if (((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getStatus_name().equals("Sleeping")) {
-                        building_id = ((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_id();
-                        building_name = ((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_name();
-                        showProgressDialog(R.string.loading_data_please_wait);
-                        nightLogic.getQueryBuildingStoreList(((BuildingListItem) mDAdapter.getCurrentList().get(arg2)).getBuilding_id() + "");
-
-                    } else {
-                        isLoading = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the stores of the tapped building and keeps the building and its area for the reply.
+     */
+    private void requestStoreList(BuildingListItem building) {
+        isLoading = true;
+        building_id = building.getBuilding_id();
+        building_name = building.getBuilding_name();
+        building_area = getSelectedArea();
+        // The dialog is closed by the store-list success or error case in handleStateMessage.
+        showProgressDialog(R.string.loading_data_please_wait);
+        nightLogic.getQueryBuildingStoreList(building_id + "");
+    }
+
+    /**
+     * @return the area selected in mLeftList, or null while there are no areas
+     */
+    private DormitoryInfoItem getSelectedArea() {
+        if (mLeftAdapter == null || mLeftAdapter.getCurrentList().isEmpty()) {
+            return null;
+        }
+        return (DormitoryInfoItem) mLeftAdapter.getCurrentList().get(mLeftAdapter.getCurrentPosition());
     }
 
     private void initData() {
@@ -195,33 +209,7 @@
             case 637534225: // 成功查询宿舍楼商店列表
                 closeProgressDialog();
                 isLoading = false;
-                StoreListItems item = (StoreListItems) msg.obj;
-                if (item != null && !item.getStoreListItems().isEmpty()) {
-                    // The area id and name come from the left adapter's selected row, which is the
-                    // area the tapped building was listed under.
-                    if (mLeftAdapter != null && !mLeftAdapter.getCurrentList().isEmpty()) {
-                        // With exactly one store, that store is passed as "item" to the
-                        // single-store screen. With, for example, three stores, the whole
-                        // StoreListItems is passed as "items" to the list screen.
-                        if (item.getStoreListItems().size() == 1) {// 直接跳转捆绑商品单个界面
-                            startActivity(new Intent(NightBuildingActy.this, NightBundleGoodsAct.class)
-                                    .putExtra("whereAct", NightBuildingActy.class.getName())
-                                    .putExtra("building_name", building_name)
-                                    .putExtra("building_id", building_id)
-                                    .putExtra("area_id", ((DormitoryInfoItem) mLeftAdapter.getCurrentList().get(mLeftAdapter.getCurrentPosition())).getArea_id())
-                                    .putExtra("area_name", ((DormitoryInfoItem) mLeftAdapter.getCurrentList().get(mLeftAdapter.getCurrentPosition())).getArea_name())
-                                    .putExtra("item", (Serializable) item.getStoreListItems().get(0)));
-                        } else {
-                            startActivity(new Intent(NightBuildingActy.this, NightBundleGoodsListAct.class)
-                                    .putExtra("building_name", building_name)
-                                    .putExtra("building_id", building_id)
-                                    .putExtra("area_id", ((DormitoryInfoItem) mLeftAdapter.getCurrentList().get(mLeftAdapter.getCurrentPosition())).getArea_id())
-                                    .putExtra("area_name", ((DormitoryInfoItem) mLeftAdapter.getCurrentList().get(mLeftAdapter.getCurrentPosition())).getArea_name())
-                                    .putExtra("items", item));
-                        }
-
-                    }
-                }
+                openStores((StoreListItems) msg.obj);
                 break;
 
             // The store request failed: the message text (or an empty string) is shown and
@@ -252,6 +240,39 @@
         nightLogic = (INightLogic) getLogicByInterfaceClass(INightLogic.class);
     }
 
+    /**
+     * Opens the goods screen that fits the stores of the tapped building. Nothing opens without
+     * stores, or when no area was selected at the tap.
+     */
+    private void openStores(StoreListItems item) {
+        if (item == null || item.getStoreListItems().isEmpty() || building_area == null) {
+            return;
+        }
+        // With exactly one store, that store is passed as "item" to the single-store screen. With,
+        // for example, three stores, the whole StoreListItems is passed as "items" to the list
+        // screen.
+        if (item.getStoreListItems().size() == 1) {// 直接跳转捆绑商品单个界面
+            startActivity(newStoreIntent(NightBundleGoodsAct.class)
+                    .putExtra("whereAct", NightBuildingActy.class.getName())
+                    .putExtra("item", (Serializable) item.getStoreListItems().get(0)));
+        } else {
+            startActivity(newStoreIntent(NightBundleGoodsListAct.class)
+                    .putExtra("items", item));
+        }
+    }
+
+    /**
+     * Creates an intent with the extras both goods screens share: the tapped building and the area
+     * it was tapped under.
+     */
+    private Intent newStoreIntent(Class<?> screen) {
+        return new Intent(NightBuildingActy.this, screen)
+                .putExtra("building_name", building_name)
+                .putExtra("building_id", building_id)
+                .putExtra("area_id", building_area.getArea_id())
+                .putExtra("area_name", building_area.getArea_name());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,7 +291,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Re-tapping the selected area does nothing. Otherwise the selection moves, the stale
-        // buildings are cleared, and the new area's buildings are requested.
+        // buildings are cleared, and the new area's buildings are requested. A store request that
+        // is still pending is not affected, because building_area keeps the area of its tap.
         if (mLeftAdapter.getCurrentPosition() != arg2) {
             mLeftAdapter.setCurrentPosition(arg2);
             if (mDAdapter != null) {
